The cache providers get their cache keys from their Java method names, because none of them declares a provider key. If the app or a consumer of this library shrinks the code, these proxy interface methods probably get short generated names. The stored keys then change from build to build. After an update, an entry written by one provider could be read back by a different provider that now has the same short name and expects another entity type. Each provider should keep one fixed, unique key. It must match the name used today, so existing entries still resolve.

The interface declares twelve RxCache providers. Each one is `@LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)`. Each takes an Observable loader, a DynamicKey named idLastUserQueried and an EvictProvider. No method carries a ProviderKey annotation. As I understand RxCache 2, it then uses `method.getName()` as the provider key. That name is half of the key under which a record is stored in memory and in the cache directory. The other half is the DynamicKey.

That works only while method names are what the source says. Models reach these providers only through `mRepositoryManager.obtainCacheService(CommonCache.class)`, and RxCache builds a dynamic proxy from that. A shrinker sees a plain interface whose methods are called from inside the app, so it is free to rename them unless a keep rule covers this interface. I have not checked whether such a rule exists in this library or in every app that consumes it. It is probably missing somewhere, and this file should not depend on it.

When the names are rewritten, three things go wrong. First, the key is a generated name such as `a`, not `pointsWithdraw`. Second, the generated names are assigned again on each build, so the mapping between providers and keys can shift after an update. Third, a record written under `a` by, say, pointsReward, which stores ActionEntity, can later be read under `a` by whatever provider got that name next, for example pointsInfo, which expects PointInfoEntity. The record's one-minute life is still checked, so the window is short. Inside it, though, the caller gets a record of the wrong type or fails with a class cast error. The comment above pointsTake says its entries and those of pointsExecute never mix. That promise rests entirely on the two providers having different, stable keys.

I am fixing this by pinning every provider to an explicit `@ProviderKey`. The value of each key is exactly the method's current name: "pointsWithdraw", "pointsWithdrawTask", "login", "distinctId", and so on. Choosing the current name matters. In an unshrunk build the key RxCache computes today is already that string, so nothing changes for data that is already stored. An entry written a few seconds before the update is still found under "pointsWithdraw" and the same DynamicKey afterwards. Inventing new keys, such as adding a prefix, would orphan stored entries for no gain and would change what the on-disk records are named.

I also considered a keep rule for the interface. That would fix the app's own build, but a rule in one project's shrinker configuration does not travel reliably with a library. It also leaves the correctness of the cache depending on something outside the file that declares the providers. An annotation sits next to the method it protects, so a new provider added later is visibly missing one if someone forgets.

Here is a concrete example. Take a call to `pointsWithdraw(loader, new DynamicKey(42), new EvictProvider(false))`. Today, in an unshrunk build, the stored key pairs "pointsWithdraw" with 42. In a shrunk build it pairs some generated name with 42, and that name may differ next release. With the annotation, both builds pair "pointsWithdraw" with 42. Now take `pointsExecute` with the same DynamicKey 42. Today it is separated from pointsTake only by the names happening to differ after shrinking. Afterwards it is stored under "pointsExecute" against pointsTake's "pointsTake", whatever the shrinker does.

The edge cases are mostly about the literals themselves. Each value must match its method name character for character, case included, or the stored entries from before are no longer found. The keys must also be unique across the interface, because two providers sharing a key would recreate the mixing bug on purpose. pointsWithdraw and pointsWithdrawTask are the pair most likely to be confused. They store different entity types, ActionEntity and PointInfoEntity, so their keys must stay distinct. The three ActionEntity providers, pointsWithdraw, pointsReward and pointsAction, need their own keys even though their type agrees. Otherwise they would serve each other's results within the minute.

Nothing else about the providers changes. The `@LifeCache` annotations stay at one minute. The parameter lists, return types and method names stay exactly as they are. The loader, DynamicKey and EvictProvider arguments mean what they meant. The callers in the login and withdraw models keep compiling and get the same results. ProviderKey comes from the same io.rx_cache2 package the file already imports from, so the only new import is that one annotation.

Two comments need mending. The file header says RxCache keys stored results "by the method and the DynamicKey". That is no longer precise: the key is the method's ProviderKey together with the DynamicKey. The header should also say that each ProviderKey repeats the method's own name and that a new provider needs a unique key of its own. The doc comment above pointsTake explains that it and pointsExecute are separate providers whose entries never mix. I am rewording it to give the real reason, which is their separate provider keys, so the claim stays true.

I have no intention of touching the cache behaviour beyond the keys. Some of these calls look like actions rather than reads, such as withdrawing, checking in and taking a task, and a one-minute cache on them deserves its own look. Changing lifetimes or eviction would alter what callers get today, though, and it is a separate question from key stability.

A test should pin this down with reflection over CommonCache. It should check that every declared method carries a ProviderKey, that each value equals the method's name, and that no two values are equal. Run against a shrunk build, the same test would fail, because the method names change while the annotation values are string constants the shrinker leaves alone. A second check could store a value through pointsTake and read it through pointsExecute under the same DynamicKey. It should confirm that the loader for pointsExecute still runs.

@@ -1,9 +1,13 @@
 /*
  * Declares RxCache providers, one for each same-named call in WealService or UserService, with the
  * same entity type. Each method takes an Observable as its loader. RxCache returns a stored result
- * while it is under a minute old, keyed by the method and the DynamicKey. Otherwise it subscribes
- * to the loader and stores what it emits. An EvictProvider set to true drops the stored entry and
- * forces the loader to run.
+ * while it is under a minute old, keyed by the method's ProviderKey and the DynamicKey. Otherwise it
+ * subscribes to the loader and stores what it emits. An EvictProvider set to true drops the stored
+ * entry and forces the loader to run.
+ *
+ * Every ProviderKey spells out the method's own name, so the key written to the cache no longer
+ * depends on what a shrinker does to method names, and entries stored before stay readable. A new
+ * provider needs a ProviderKey of its own that no other method uses.
  */
 package com.mitarel.weallibrary.mvp.model.api.cache;
 
@@ -19,6 +23,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.ProviderKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +33,13 @@
      * stored value without running the loader. At 70s the entry is past one minute, so the loader
      * runs again.
      */
+    @ProviderKey("pointsWithdraw")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<ActionEntity> pointsWithdraw(Observable<ActionEntity> pointsWithdrawal,
                                             DynamicKey idLastUserQueried,
                                             EvictProvider evictProvider);
 
+    @ProviderKey("pointsWithdrawTask")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<PointInfoEntity> pointsWithdrawTask(Observable<PointInfoEntity> pointsWithdrawal,
                                                    DynamicKey idLastUserQueried,
@@ -42,6 +49,7 @@
      * A repeat login within a minute under the same key, with eviction off, yields the earlier
      * UserEntity and its token instead of a new server response.
      */
+    @ProviderKey("login")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<UserEntity> login(Observable<UserEntity> login,
                                  DynamicKey idLastUserQueried,
@@ -51,16 +59,19 @@
      * Typed Object like UserService.distinctId, so whatever the loader emits is stored without a
      * specific entity type.
      */
+    @ProviderKey("distinctId")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<Object> distinctId(Observable<Object> distinctId,
                                   DynamicKey idLastUserQueried,
                                   EvictProvider evictProvider);
 
+    @ProviderKey("pointsCheckinInfo")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<CheckInfoEntity> pointsCheckinInfo(Observable<CheckInfoEntity> pointsCheckinInfo,
                                                   DynamicKey idLastUserQueried,
                                                   EvictProvider evictProvider);
 
+    @ProviderKey("pointsCheckin")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<CheckEntity> pointsCheckin(Observable<CheckEntity> pointsCheckin,
                                           DynamicKey idLastUserQueried,
@@ -68,18 +79,22 @@
 
     /**
      * pointsTake and pointsExecute return the same PointTakeEntity type but are separate
-     * providers, so their entries never mix, even under the same DynamicKey.
+     * providers with their own ProviderKey, so their entries never mix, even under the same
+     * DynamicKey.
      */
+    @ProviderKey("pointsTake")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<PointTakeEntity> pointsTake(Observable<PointTakeEntity> pointsTake,
                                            DynamicKey idLastUserQueried,
                                            EvictProvider evictProvider);
 
+    @ProviderKey("pointsExecute")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<PointTakeEntity> pointsExecute(Observable<PointTakeEntity> pointsExecute,
                                           DynamicKey idLastUserQueried,
                                           EvictProvider evictProvider);
 
+    @ProviderKey("pointsCheck")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<PointCheckEntity> pointsCheck(Observable<PointCheckEntity> pointsCheck,
                                              DynamicKey idLastUserQueried,
@@ -89,16 +104,19 @@
      * The same holds for pointsWithdraw, pointsReward and pointsAction, which all store
      * ActionEntity.
      */
+    @ProviderKey("pointsReward")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<ActionEntity> pointsReward(Observable<ActionEntity> pointsReward,
                                           DynamicKey idLastUserQueried,
                                           EvictProvider evictProvider);
 
+    @ProviderKey("pointsInfo")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<PointInfoEntity> pointsInfo(Observable<PointInfoEntity> pointsInfo,
                                            DynamicKey idLastUserQueried,
                                            EvictProvider evictProvider);
 
+    @ProviderKey("pointsAction")
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<ActionEntity> pointsAction(Observable<ActionEntity> pointsAction,
                                           DynamicKey idLastUserQueried,
